Stopping a screen recording never turns the show-touches setting back off. The stop request arrives in a fresh fragment that does not know whether write-settings permission is held, so touches stay visible on the device after recording ends. Stopping should restore the setting whenever the permission allows it.

The `canToggleTouches` field starts out false and is set only in the start branch of `handleStartIntent` and in `onRequestPermissionsResult`. Both `enableShowTouches` and `disableShowTouches` check this field. Stopping happens in a different instance from starting: the start flow finishes its activity right after recording begins, and the notification action launches `TripodSensor` again with STOP_RECORDING. `TripodSensor` builds a new `BackboneVideoRecordFragment` each time, so the stop branch probably runs in an instance whose `canToggleTouches` is still false. `stopRecording` then calls `disableShowTouches`, which does nothing. For example, with write-settings granted, show_touches is 1 after the start flow. Under the current lines it is still 1 after stop. Under the new lines it goes back to 0.

The obvious move would be to call `checkWriteSettingsPermission` in the stop branch as well. That method raises a permission request whenever the permission is missing, and stopping a recording should not prompt the user. It would also return false right away, so nothing would change. Instead I split the pure check into a small helper that only reads the permission state: it returns true below Android M and otherwise compares `checkSelfPermission(WRITE_SETTINGS)` with `PERMISSION_GRANTED`. `checkWriteSettingsPermission` keeps its current behaviour on top of that helper. It returns true when the permission is held, and otherwise requests it and returns false. The stop branch sets `canToggleTouches` from the helper before deciding whether to call `stopRecording`.

Edge cases: if the permission is not held at stop time, the flag stays false and nothing is written, the same as today. If it is held and show touches is already off, `setShowTouches` compares against the current value and skips the write. When the recorder is already released, the branch still just finishes the activity. Setting the flag there does nothing, because no enable or disable call follows. The start path's result is unchanged because the helper's condition is the same one the old code used.

A test should run the start flow with the permission granted, then deliver a stop request to a new fragment instance and assert that show_touches reads 0. A second test should confirm that a stop without the permission triggers no permission request.

@@ -130,6 +130,9 @@
         } else {
             // Cleared first, so the flag ends up false whether or not a recording was live.
             PrefManager.saveBool(getActivity(), "IS_SCREEN_RECORDING", false);
+            // Stopping runs in a fresh fragment, so canToggleTouches still holds its default here.
+            // The permission is read without asking, so stopRecording can turn show touches off.
+            canToggleTouches = hasWriteSettingsPermission();
             // With no recorder, or one already released, there is nothing to stop, so the activity
             // just closes.
             if (screenRecorder != null && !screenRecorder.isReleased()) {
@@ -386,18 +389,20 @@
                 MediaStore.Images.Thumbnails.MINI_KIND);
     }
 
+    private boolean hasWriteSettingsPermission() {
+        // Below Android M the permission counts as held. Nothing is requested here.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getActivity().checkSelfPermission(Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private boolean checkWriteSettingsPermission() {
-        boolean canWriteSettings = true;
-        // Below Android M the permission counts as held, and true is returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getActivity().checkSelfPermission(Manifest.permission.WRITE_SETTINGS) != PackageManager.PERMISSION_GRANTED) {
-                // Returns false as soon as it asks. The answer later sets canToggleTouches in
-                // onRequestPermissionsResult.
-                canWriteSettings = false;
-                requestPermissions(new String[]{Manifest.permission.WRITE_SETTINGS}, WRITE_SETTINGS_REQUEST);
-            }
-        }
-        return canWriteSettings;
+        if (hasWriteSettingsPermission()) {
+            return true;
+        }
+        // Returns false as soon as it asks. The answer later sets canToggleTouches in
+        // onRequestPermissionsResult.
+        requestPermissions(new String[]{Manifest.permission.WRITE_SETTINGS}, WRITE_SETTINGS_REQUEST);
+        return false;
     }
 
     private boolean checkAudioPermission() {
